The answer-card steps in the pre-class homework flow click the TextView showing the question number and ignore the result. If the answer card puts its click listener on the item around the number, that click does nothing, and the test fails later with a misleading timeout. The click should reach the view that actually handles it, and should fail right away if nothing takes it.

Twice, the first test moves between questions by opening the answer card and calling `performClick()` on the view that `popupText` returns. That helper searches the latest popup breadth first and returns the first TextView whose text is exactly the number asked for. The call sites then call `performClick()` on that TextView and throw away its boolean result. `View.performClick()` only calls a listener, and only returns true, when that very view has an OnClickListener. Answer cards are usually lists of items, and the listener often sits on the item view that holds the number, not on the number's TextView. In that layout today's click has no effect.

Nothing reports that at the click. The test goes on to `app.await(3000, ...)` for "初级会计实务练习题 2-2", which times out and fails with "the answer card's pick". That reads as if the pick was made and the wrong question showed, when really no pick happened.

Take the popup's "2" as an example, with the listener on its item layout. Today the TextView's `performClick()` returns false, the question stays at 2-1, and the await fails after three seconds. With the change, the click climbs from the TextView to the item layout, whose `performClick()` returns true, and question 2-2 shows. If the listener sits on the TextView itself, both versions click that same view and behave the same.

I considered having `popupText` itself return the clickable ancestor. I decided against it because its job is to find what shows a text, and its exact-match search is worth keeping as it is. Instead a small helper clicks for the steps. It starts from the view `popupText` finds and climbs through parents while the view has no click listener (`hasOnClickListeners()`). The climb stops at the latest popup's content view, so it never reaches the popup's own decor. It then asserts that `performClick()` returned true, with a message naming the text. The popup lookup inside the helper cannot be null at that point, because `popupText` has just succeeded against the same latest popup. The content view is the upper bound. If nothing up to it listens, the assertion fails at the click with a message that names the number, instead of at the later await.

Both answer-card steps, "2" and "3", switch to the new helper, and the comment above the first one changes from "the view in it" to the entry being clicked. No check is dropped. The awaits for questions 2-2 and 2-3 stay, and the click now has its own assertion besides. `popupText` keeps its signature and behaviour, including its AssertionError when a popup is missing or closed. The second test is untouched. No new imports are needed, since `Shadows`, `RuntimeEnvironment`, `View` and `assertTrue` are already imported.

@@ -85,13 +85,13 @@
         assertTrue("collected as the server says", app.await(5000, () -> app.find("text_collect").isSelected()));
         assertEquals("the subject's 收藏夹 counts it", collected + 1, collectedCount());
         app.tap("answer_card_view");
-        // The answer card opens as a popup window; the view in it showing exactly 2 is clicked to
-        // move to question 2.
-        popupText("2").performClick();
+        // The answer card opens as a popup window; its entry showing exactly 2 is clicked to move
+        // to question 2.
+        clickPopupText("2");
         assertTrue("the answer card's pick", app.await(3000, () -> app.find("初级会计实务练习题 2-2") != null));
         app.tap("A. 8");
         app.tap("answer_card_view");
-        popupText("3").performClick();
+        clickPopupText("3");
         assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 2-3") != null));
         app.tap("A. 11");
         app.tap("id_res_answer_analyze_submit");
@@ -157,6 +157,21 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /**
+     * Clicks the entry showing that text in the popup window shown last: the view showing it, or
+     * the nearest view around it inside the popup that listens for clicks.
+     */
+    private static void clickPopupText(String text) {
+        View view = popupText(text);
+        View root = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The listener may sit on the item holding the number rather than on its TextView, and a
+        // click on a view without one does nothing; the climb stops at the popup's content view.
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("the popup's " + text + " takes the click", view.performClick());
+    }
+
     /** The subject's 收藏夹 count, as the study centre's 题集 page asks it. */
     private static int collectedCount() {
         // The call blocks until the API's first emission, and the data field of that answer holds
